The tests for the search result view loader leave gaps that let real mistakes pass. The column checks in the main test sit inside a loop that passes quietly if no column has the expected result key. Nothing checks that the text edits actually matched before the second run. Three behaviours the class comment describes are also untested. An edit to a file that main writes itself should be written over. A later file should undo an earlier edit. A view that failed to convert should be replaced again once its file is fixed. The tests should cover all of this and fail loudly when a column is missing.

The test class drives the loader end to end. It fills the database, runs main once so the view files exist, changes or adds files in the searchResultViews folder, runs main again and reads the stored columns back. Two of its three tests build a fee-view file by copying STUDENT_ID_GENERATOR_VIEW.xml and renaming the view code. The comment on the first test explains why: main writes the id-generator views from the database before it reads the folder back, so an operator's edit has to live in a file main does not write.

The first weakness is in how the first test checks its result. After the second run it loops over the fee view's columns. Only when a column's resultKey equals "lastName" does it assert that visibility is false, and only when it equals "firstName" does it assert the displayCode. If neither key were present, the loop would assert nothing. The test would still pass on the five-column count alone. Say the stored key came back as "surname". The five rows are still there, the loop's lastName branch never fires, and the test reports success without having checked the visibility edit. I want a lookup that finds the column by result key and fails with the key and the column list when none matches. Then both checks become plain assertEquals calls that cannot be skipped.

The second weakness sits just before that, in the edits themselves. The regex "(?s)(<resultKey>lastName</resultKey>.*?<visibility>)true" and the displayCode replace both do nothing if their text is absent. The edited string is then the original with only the view code renamed. The final assertion compares the file with edited, which proves nothing about whether an edit happened. So right after building edited I check two things. The visibility following the lastName key must read "false", and the new displayCode text must be present. For the generated file, where lastName's visibility reads true, the regex turns "<resultKey>lastName</resultKey> … <visibility>true" into the same text ending in "<visibility>false", and the check passes. If the regex stops matching, the check fails at once instead of relying on the later column assertion.

Reading the visibility text belongs in a small helper. It finds "<resultKey>" plus the key plus "</resultKey>" and fails if that is missing. It then returns the trimmed text between the next "<visibility>" and "</visibility>". I prefer this to a second regex. A pattern with a trailing ".*" after ".*?<visibility>true" could match a later column's visibility and report true for the wrong column. Index arithmetic starting from the key cannot do that.

The lastName regex appears once now and is about to appear in three tests. I lift it into a constant next to VIEW_COLUMNS. The comment that explains (?s) and $1 moves with it, so it is not repeated or left describing a line that no longer holds the pattern. Every test also opens the same way: run main, then read STUDENT_ID_GENERATOR_VIEW.xml. I fold that into an instance helper that returns the file as main wrote it. It has to be an instance method because folder is an instance field. All three existing tests switch to it. Their behaviour does not change: main still runs once before the read, and the second test still renames the view in the returned text.

Then there are the missing cases. The class comment and the first test's comment both claim that main writes the id-generator views before reading the folder. Nothing asserts it, and the whole fee-view workaround rests on it. The new test edits STUDENT_ID_GENERATOR_VIEW.xml directly, turning lastName's visibility to false, and runs main. It then checks that the file's lastName visibility reads "true" again, that the view still has five columns, and that the stored lastName column's visibility is Boolean.TRUE. I compare the visibility value rather than the whole file text. The third test shows that a known view's columns are deleted and inserted again on each run, so any ids written into the file could differ between runs. A byte-for-byte comparison would therefore rest on something I have not established. The stored value is read as Boolean, matching how the first test already reads Boolean.FALSE from the same column.

The second new case is that a later file replaces the columns an earlier file left. The first test shows one replacement. It does not show that replacement is taken from the file each time rather than only when the stored columns still match the database's original. The new test writes the fee view with lastName hidden, runs main and sees Boolean.FALSE. It then writes the unedited renamed copy, runs main again and expects five columns with lastName back at Boolean.TRUE. With only the present tests, a loader that applied a file only while the stored columns still matched the database's original would pass. With this test it fails.

The third case extends the second test rather than adding a new one. That test already shows two things: a file without its searchSQLGroupBies block gets the fee view named under the error heading, and the stored columns stay equal to the previous run's, ids included. What it never shows is that the view recovers. I restore the convertible text, the renamed copy without the upperCase formatter, and call notReplaced again. The fee view must be missing from the error section. There must be five columns, and none may carry the upperCase formatter, since the restored file has none. That last check matters. If the loader had stopped reading the fee view after a failure, the columns from the formatter run would remain, and the upperCase check would catch it. I update the javadoc to say the failed view is kept as stored only until its file converts again.

The third existing test, the one with unknown views and a broken file, keeps all its assertions. It only takes the shared helper for its first two lines. I considered asserting that broken.xml is named in the error section too. Nothing here establishes whether unreadable files are listed there or only skipped, so I leave that out.

Edge cases in the helpers need care. The visibility reader asserts the key is present before it searches for "<visibility>", so a missing key fails with a message instead of a confusing substring index. If a key were present with no following visibility element, indexOf would return -1. Adding the tag length would then give a small positive start, and the substring would either throw or return text from near the start of the file. That still fails the test, which is acceptable, though the message is less direct. The column lookup throws AssertionError, which JUnit reports as a failure, and its message includes the column list so a changed result key is easy to spot. The method named column and the loop variables named column live in separate namespaces, so nothing clashes.

Nothing outside this class changes. VIEW_COLUMNS, the setup and notReplaced keep their behaviour. notReplaced is called one more time in the second test, and it still restores System.out in its finally block. The new tests rely only on TestSupport's rows and count as already imported, on Files and Path, and on the app's main. No new import is needed: AssertionError is in java.lang, and List and Map are already imported.

Finally, the class comment gains a sentence that names the three behaviours now pinned down. That way a reader of the header knows the tests cover more than the single edit-and-reload cycle it describes today.

@@ -4,7 +4,9 @@
  * filled by DataConfigurerApp. It runs main once so the view files exist, edits or adds files,
  * runs main again and checks the stored columns. The edits are made on the
  * STUDENT_ID_GENERATOR_VIEW file renamed to FEE_DO_MAPPING_LISTING_VIEW, so the content lands on a
- * view that main does not overwrite.
+ * view that main does not overwrite. Further cases check that an edit to a file main writes itself
+ * is written over, that a later file undoes an earlier edit and that a view which failed to
+ * convert is replaced again once its file is fixed.
  */
 package in.oblaro.CriteriaBuilderConfigurer;
 
@@ -37,6 +39,11 @@
 	 */
 	private static final String VIEW_COLUMNS = "SELECT c.* FROM search_result_view_column c "
 			+ "JOIN search_result_view v ON v.id = c.searchResultViewId WHERE v.viewCode = ? ORDER BY c.id";
+	/**
+	 * The (?s) flag lets .*? cross line ends, so only the first visibility after the lastName result
+	 * key turns from true, and $1 keeps the text matched before it.
+	 */
+	private static final String LAST_NAME_VISIBILITY = "(?s)(<resultKey>lastName</resultKey>.*?<visibility>)true";
 
 	private final Path folder = ACADEMIA.resolve("XMLParser/searchResultViews");
 
@@ -54,16 +61,15 @@
 	 */
 	@Test
 	public void anOperatorsViewFileReplacesTheStoredColumns() throws Exception {
-		SearchResultViewConfigurationApp.main(new String[0]);
-
-		String xml = new String(Files.readAllBytes(folder.resolve(VIEW + ".xml")));
+		String xml = writtenView();
 		assertTrue(xml.contains("<viewCode>" + VIEW + "</viewCode>"));
 		assertEquals(5, rows(VIEW_COLUMNS, VIEW).size());
-		// The (?s) flag lets .*? cross line ends, so only the first visibility after the lastName
-		// result key turns from true to false, and $1 keeps the text matched before it.
 		String edited = xml.replace(VIEW, FEE_VIEW)
-				.replaceFirst("(?s)(<resultKey>lastName</resultKey>.*?<visibility>)true", "$1false")
+				.replaceFirst(LAST_NAME_VISIBILITY, "$1false")
 				.replace("<displayCode>cb.students.firstName</displayCode>", "<displayCode>cb.students.givenName</displayCode>");
+		// Both edits must have matched, or the checks below would run against an unchanged copy.
+		assertEquals("false", visibilityOf(edited, "lastName"));
+		assertTrue(edited.contains("<displayCode>cb.students.givenName</displayCode>"));
 		Path file = folder.resolve(FEE_VIEW + ".xml");
 		Files.write(file, edited.getBytes());
 		// The group count is taken before the second run to show that replacing the columns adds
@@ -74,14 +80,8 @@
 
 		List<Map<String, Object>> columns = rows(VIEW_COLUMNS, FEE_VIEW);
 		assertEquals(5, columns.size());
-		for (Map<String, Object> column : columns) {
-			if ("lastName".equals(column.get("resultKey"))) {
-				assertEquals(Boolean.FALSE, column.get("visibility"));
-			}
-			if ("firstName".equals(column.get("resultKey"))) {
-				assertEquals("cb.students.givenName", column.get("displayCode"));
-			}
-		}
+		assertEquals(Boolean.FALSE, column(columns, "lastName").get("visibility"));
+		assertEquals("cb.students.givenName", column(columns, "firstName").get("displayCode"));
 		// The id-generator view still has its 5 columns, so loading the copied file into the fee
 		// view leaves its source untouched.
 		assertEquals(5, rows(VIEW_COLUMNS, VIEW).size());
@@ -91,11 +91,13 @@
 		assertEquals(edited, new String(Files.readAllBytes(file)));
 	}
 
-	/** A formatter may come without parameters; a view that cannot be converted is named and kept as stored. */
+	/**
+	 * A formatter may come without parameters; a view that cannot be converted is named and kept as
+	 * stored until its file converts again.
+	 */
 	@Test
 	public void aFormatterNeedsNoParametersAndAViewThatFailsIsNamed() throws Exception {
-		SearchResultViewConfigurationApp.main(new String[0]);
-		String xml = new String(Files.readAllBytes(folder.resolve(VIEW + ".xml"))).replace(VIEW, FEE_VIEW);
+		String xml = writtenView().replace(VIEW, FEE_VIEW);
 		Path file = folder.resolve(FEE_VIEW + ".xml");
 		Files.write(file, xml.replace("<displayCode>cb.students.firstName</displayCode>",
 				"<displayCode>cb.students.firstName</displayCode><formatter>upperCase</formatter>").getBytes());
@@ -113,6 +115,15 @@
 		// The columns equal those stored by the previous run, ids included, so the failed view
 		// keeps what was stored.
 		assertEquals(columns, rows(VIEW_COLUMNS, FEE_VIEW));
+
+		// Restoring a convertible file lets the next run replace the columns again, now without the
+		// formatter, so a failure does not stop the view from being read later.
+		Files.write(file, xml.getBytes());
+
+		assertFalse(notReplaced().contains(FEE_VIEW));
+		List<Map<String, Object>> restored = rows(VIEW_COLUMNS, FEE_VIEW);
+		assertEquals(5, restored.size());
+		assertFalse(restored.toString(), restored.stream().anyMatch(c -> "upperCase".equals(c.get("formatter"))));
 	}
 
 	/** Runs main and returns what it prints under the heading of the views it did not replace. */
@@ -133,10 +144,33 @@
 		return printed.substring(printed.indexOf("########## ERROR SEARCH RESULT VIEWS ##########"));
 	}
 
+	/** Runs main so the view files exist and returns the id-generator view file as main wrote it. */
+	private String writtenView() throws Exception {
+		SearchResultViewConfigurationApp.main(new String[0]);
+		return new String(Files.readAllBytes(folder.resolve(VIEW + ".xml")));
+	}
+
+	/** The column with the given result key; the test fails if the view has none. */
+	private static Map<String, Object> column(List<Map<String, Object>> columns, String resultKey) {
+		for (Map<String, Object> column : columns) {
+			if (resultKey.equals(column.get("resultKey"))) {
+				return column;
+			}
+		}
+		throw new AssertionError("no column " + resultKey + " in " + columns);
+	}
+
+	/** The text of the first visibility element after the given result key in a view file. */
+	private static String visibilityOf(String xml, String resultKey) {
+		int key = xml.indexOf("<resultKey>" + resultKey + "</resultKey>");
+		assertTrue("no result key " + resultKey, key >= 0);
+		int start = xml.indexOf("<visibility>", key) + "<visibility>".length();
+		return xml.substring(start, xml.indexOf("</visibility>", start)).trim();
+	}
+
 	@Test
 	public void filesOfUnknownViewsAndUnreadableFilesAreSkipped() throws Exception {
-		SearchResultViewConfigurationApp.main(new String[0]);
-		String xml = new String(Files.readAllBytes(folder.resolve(VIEW + ".xml")));
+		String xml = writtenView();
 		Files.write(folder.resolve("OTHER_ID_GENERATOR_VIEW.xml"), xml.replace(VIEW, "OTHER_ID_GENERATOR_VIEW").getBytes());
 		// broken.xml stops after an open viewCode element, so it is not well-formed XML.
 		Files.write(folder.resolve("broken.xml"), "<searchResultView><viewCode>".getBytes());
@@ -155,4 +189,40 @@
 		// rather than left in place.
 		assertFalse("the known view is replaced", columns.get(0).get("id").equals(firstId));
 	}
+
+	/**
+	 * main writes the id-generator views before it reads the folder, so an edit to one of their
+	 * files is written over and the stored columns keep their values.
+	 */
+	@Test
+	public void anEditToAnIdGeneratorViewFileIsWrittenOver() throws Exception {
+		String xml = writtenView();
+		assertEquals("true", visibilityOf(xml, "lastName"));
+		Path file = folder.resolve(VIEW + ".xml");
+		Files.write(file, xml.replaceFirst(LAST_NAME_VISIBILITY, "$1false").getBytes());
+
+		SearchResultViewConfigurationApp.main(new String[0]);
+
+		assertEquals("true", visibilityOf(new String(Files.readAllBytes(file)), "lastName"));
+		List<Map<String, Object>> columns = rows(VIEW_COLUMNS, VIEW);
+		assertEquals(5, columns.size());
+		assertEquals(Boolean.TRUE, column(columns, "lastName").get("visibility"));
+	}
+
+	/** Each run loads the fee view file as it stands, so a later file undoes an earlier edit. */
+	@Test
+	public void aLaterFileReplacesTheColumnsOfAnEarlierOne() throws Exception {
+		String xml = writtenView().replace(VIEW, FEE_VIEW);
+		Path file = folder.resolve(FEE_VIEW + ".xml");
+		Files.write(file, xml.replaceFirst(LAST_NAME_VISIBILITY, "$1false").getBytes());
+		SearchResultViewConfigurationApp.main(new String[0]);
+		assertEquals(Boolean.FALSE, column(rows(VIEW_COLUMNS, FEE_VIEW), "lastName").get("visibility"));
+
+		Files.write(file, xml.getBytes());
+		SearchResultViewConfigurationApp.main(new String[0]);
+
+		List<Map<String, Object>> columns = rows(VIEW_COLUMNS, FEE_VIEW);
+		assertEquals(5, columns.size());
+		assertEquals(Boolean.TRUE, column(columns, "lastName").get("visibility"));
+	}
 }
